A loss-charge row hands out its plant, depot, invoicing and processing business unit, route, product, size and finishing method only as a separate code and a separate name or description. Anyone who wants to show one of them as a single text has to join the two and deal with missing halves, which easily ends in a stray "null" or a dangling dash.

Let the row itself supply one display text for each of these eight: code, then " - ", then name or description. If one half is missing or blank, show just the other; if both are, show an empty text. The existing separate values must stay as they are.

Today the row is a plain carrier. A setter such as setDepotName or setRouteCode stores the string it receives and does nothing else, and the code half and the descriptive half of each item live in separate fields. That suits loading the row, but it leaves the joining of the two to whoever displays it. Nothing in the class offers the joined text.

The awkward part is not the concatenation but the gaps. A string field that nobody has set is null in Java, and joining null with a plus sign puts the word "null" into the text. A row whose depot name was never loaded would read as "D01 - null" if a screen simply joined the halves. A blank half is less ugly but still leaves a dash pointing at nothing. Each place that shows a row has to remember both cases, and for every one of the eight pairs.

I want the row to answer this itself, with one read-only getter per pair: plant, depot, invoicing business unit, processing business unit, route, product, size and finishing method. They all go through a single private helper that takes a code and a description and decides what to return. With the rule in one place, the eight texts cannot drift apart in separator or in how they treat a missing half.

The alternative that sits closest to the existing style is a stored label field with its own setter. I reject it for two reasons. A stored label goes stale as soon as someone calls setDepotName after the label was filled, and a new non-transient field would travel with the serialized row. Building the text on each call avoids both: the label always reflects the current halves, and there is no new state to carry.

Another option is to make the helper public and let callers pass in whichever two strings they like. That would leave them choosing the pairs, which is knowledge the row already has. Named getters say plainly which code belongs to which description, so the helper stays private and static and touches no field of its own.

Take a depot with code "D01" and name "North". Under the present lines the caller gets those two strings and must do the rest. Under the new ones getDepotLabel returns "D01 - North", while the stored code and name are still "D01" and "North". If setDepotName is never called, the name is null, the helper turns it into an empty string, finds the description part empty and returns "D01" with no dash.

A second case is a size whose code is a single space and whose description is "Large " with a trailing space. Joined directly with the separator, that gives a text that starts with blanks and a dash. The helper trims both halves first, so the code part becomes empty and getSizeLabel returns "Large". Trimming affects only the label. The stored description keeps its trailing space, because the setters and the plain getters do not change.

When both halves are missing, the first check sees an empty code part and returns the description part, which is itself empty. So the label is an empty string and never null, which is the easier answer for something meant for display. It does differ from the plain string getters, which hand back null for an unset field, so I state it in the comment on the helper rather than leave it to be discovered. If code and description happen to hold the same text, the label repeats it on both sides of the dash. I leave that alone, since hiding one half would be a guess about the data.

The route needs a decision, because the row also has a route number. I use routeCode with routeDescription, since that is the same code-and-description shape as the other seven, and a number of 0 on an unset row would have to be told apart from a real one. For the same reason I leave customer and wearer out: they are identified by a number and a name, and a number needs its own rule for what counts as missing. The comment on the route getter says that the number is not part of the text.

Serialization deserves a look, because the class comment ties the two date fields to a custom writeObject and readObject pair that must change together. The labels add no field, so neither method needs touching and the data written for a row stays the same. New public methods do alter the version number that Java computes for a class that declares none. If that applies here, both ends of any exchange of these rows have to run the same build, as with any other public addition to the class. That still has to be checked for the way the program is rolled out.

The getters follow the bean naming pattern, so code that walks the properties of the row by reflection would probably see eight more of them, all without setters. For display use that is convenient. If some mapping insists on a setter for every property, it would need to skip these, and that is worth a quick check as well. The class comment gets a sentence saying that the labels exist, are built on each call and are not stored, so that nobody later looks for the matching fields.

A test should pin the four combinations on one pair: both halves set, only the code, only the description, and neither. It should add a blank or padded half to fix the trimming, and call a setter again after reading a label to show that the text follows the new value. Beyond that, each of the eight getters needs one check with distinct values in its two halves, because the likeliest mistake here is a getter wired to the wrong field, for instance the invoicing label reading the processing description. One last assertion that the plain getters still return the untrimmed input would guard the promise that the separate values stay as they are.

@@ -5,6 +5,8 @@
  * superclass and supplies the db-flag and default-value hooks, which here either do nothing or
  * return a fixed value. The two java.sql.Date fields are transient and are serialized as longs by
  * the custom writeObject and readObject pair, so those two methods must always change together.
+ * Each code and its name or description can also be read as one display label; labels are built
+ * on every call and never stored, so they take no part in serialization.
  */
 package obvatia.dto.billing;
 
@@ -132,6 +134,20 @@
 		this.depotName = depotName;
 	}
 
+	/**
+	 * Plant code and plant name as one text for display.
+	 */
+	public String getPlantLabel() {
+		return formatLabel(plantCode, plantName);
+	}
+
+	/**
+	 * Depot code and depot name as one text for display.
+	 */
+	public String getDepotLabel() {
+		return formatLabel(depotCode, depotName);
+	}
+
 	public String getInvoicingBUCode() {
 		return invoicingBUCode;
 	}
@@ -164,6 +180,20 @@
 		this.processingBUDescription = processingBUDescription;
 	}
 
+	/**
+	 * Code and description of the invoicing business unit as one text for display.
+	 */
+	public String getInvoicingBULabel() {
+		return formatLabel(invoicingBUCode, invoicingBUDescription);
+	}
+
+	/**
+	 * Code and description of the processing business unit as one text for display.
+	 */
+	public String getProcessingBULabel() {
+		return formatLabel(processingBUCode, processingBUDescription);
+	}
+
 	public long getBusinessUnitID() {
 		return businessUnitID;
 	}
@@ -196,6 +226,13 @@
 		this.routeCode = routeCode;
 	}
 
+	/**
+	 * Route code and route description as one text for display; the route number is not part of it.
+	 */
+	public String getRouteLabel() {
+		return formatLabel(routeCode, routeDescription);
+	}
+
 	public long getCustomerID() {
 		return customerID;
 	}
@@ -282,6 +319,27 @@
 
 	public void setFinishingMethodDescription(String finishingMethodDescription) {
 		this.finishingMethodDescription = finishingMethodDescription;
+	}
+
+	/**
+	 * Product code and product description as one text for display.
+	 */
+	public String getProductLabel() {
+		return formatLabel(productCode, productDescription);
+	}
+
+	/**
+	 * Size code and size description as one text for display.
+	 */
+	public String getSizeLabel() {
+		return formatLabel(sizeCode, sizeDescription);
+	}
+
+	/**
+	 * Finishing method code and description as one text for display.
+	 */
+	public String getFinishingMethodLabel() {
+		return formatLabel(finishingMethodCode, finishingMethodDescription);
 	}
 
 	public Date getLossDate() {
@@ -404,4 +462,20 @@
 		this.bank = bank;
 	}
 
+	/**
+	 * Joins a code and its description with " - ". Both are trimmed first; if one is null or blank
+	 * only the other is returned, and if both are the result is an empty string, never null.
+	 */
+	private static String formatLabel(String code, String description) {
+		String codePart = code == null ? "" : code.trim();
+		String descriptionPart = description == null ? "" : description.trim();
+		if (codePart.isEmpty()) {
+			return descriptionPart;
+		}
+		if (descriptionPart.isEmpty()) {
+			return codePart;
+		}
+		return codePart + " - " + descriptionPart;
+	}
+
 }
